The overlay style lets an app set a progress drawable, a success flash color, a help tooltip background and an introduction image color. All four are looked up when the style is loaded, and the results are then dropped, so no overlay view can honour them and setting them has no effect. Make these values available alongside the rest of the loaded look. The tooltip background and the introduction image should also be available already painted in their matching style colors, or unpainted where no color is set. Everything the overlay already exposes, including the plain introduction image, must stay as it is.

The constructor turns style attributes into final fields, but four of its calls stand alone as statements. The progress drawable, the success flash color, the tooltip background and the introduction image color are all fetched through getDrawable or getColor, and nobody keeps the result. The neighbouring lines, such as the ones for reticleErrorDrawable and reticleColor, assign what they read. An app author who sets one of the four attributes pays for the lookup and gets nothing back.

The gap has to be closed here. The constructor calls recycle() as its last step, and the comment above it says every attribute must be read before that point. Code holding a finished overlay therefore probably has no way to ask for a missing value later. The value has to be stored at the moment it is read, or a view would have to resolve the same style a second time by itself.

The first part of the work is simple: progressDrawable, successFlashColor, helpTooltipBackground and introductionImageColor become public final fields, assigned by the calls that already exist. I keep those calls in their present positions. The reads do not depend on one another, so moving them would gain nothing. I put the new fields together after introductionImage, because that makes it easy to see what has become available.

Storing the image color alone leaves an awkward step to each view. The color is only useful once it is applied to introductionImage, and the obvious way to do that is setColorFilter on the field itself. That changes an object the overlay hands to everyone. The onboarding screen puts config.introductionImage straight into an image view today, and it should keep getting the picture in its own colors. So I want a separate painted drawable beside the plain one.

The same reasoning holds for the tooltip. helpTooltipColor is read on the line directly above the tooltip background, and I take the two as a pair: a shape and the color to fill it with. That pairing is my inference from the names. Whatever draws the tooltip now probably uses only the color. To keep the choice open, I expose the plain background as well as the painted one, so a style with a multicolored background can still be shown unpainted.

I considered painting introductionImage in place, which would take one line and make the attribute work at once on the onboarding screen. I reject it because it changes what an existing caller displays, and a default style that already carries an image color would recolor the picture in apps that never asked for it. I also considered a method that builds a painted drawable on demand. It would need the context kept around for its resources, while this class otherwise fills final fields in its constructor. Two more final fields fit better.

The copy needs some care. On Android, drawables loaded from the same resource can share their constant state, and for a bitmap the color filter lives in that shared state. Calling newDrawable alone gives a second object that still shares it, so a filter set on the copy could show up on the original. The helper therefore calls mutate() on the new drawable before setting the filter. It also passes the resources from the context to newDrawable, so that the copy is scaled for the right screen density.

For the filter I use PorterDuff.Mode.SRC_IN, which takes the color from the style and the coverage from the drawable. Take an introductionImageColor of 0xFF0062F2 and an image with an opaque black pixel 0xFF000000 next to a fully transparent one. Under the present lines the color is fetched and lost, and the only image on offer has the black pixel. Under the new lines introductionImage still has the black pixel, while tintedIntroductionImage shows 0xFF0062F2 there and leaves the transparent pixel transparent. SRC would be wrong here, since it would fill the transparent area too and turn the picture into a solid block.

A second example is a style where the image color comes out as 0. With SRC_IN that value would erase the whole picture, which is a poor answer to a color nobody chose. I treat Color.TRANSPARENT as no color, and the helper then returns the source itself, so tintedIntroductionImage and introductionImage are the same object. I assume getColor yields 0 for an attribute that is not set, as is usual on the platform; that still has to be checked in the superclass. A style that explicitly asks for transparent gets the unpainted drawable too, which I find acceptable.

Two other cases need an answer inside the helper. The drawable may be null if the style and its default both leave it out. Today that is harmless for the tooltip background because the result is ignored, and it must not begin to make the constructor fail, so null is passed through. A drawable may also have no constant state, in which case it cannot be copied this way. Then I return it unpainted, because painting it would alter the plain field, and an uncolored picture is the smaller fault.

One comment needs mending. The text above introductionImage says that read order does not matter, since each value is looked up by its own index. That stays true of the attribute reads, but each painted copy must be made after the drawable and the color it uses. I reword the comment to say so. The copies are made right after their inputs are assigned and before recycle(), though they read no attribute themselves.

A test should load a style that sets all four attributes and check that each field carries its value. It should then draw introductionImage and tintedIntroductionImage to bitmaps and compare an opaque and a transparent pixel in each, which pins both the color and the untouched original. Loading the overlay twice with different image colors would show that the copies do not leak into one another. A last case with an image color of 0 should find the same object in both fields. The tooltip pair goes through the same helper, so one check of its color is enough.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -56,10 +58,39 @@
     @ColorInt
     public final int introductionBackgroundColor;
     /**
-     * Read order in the constructor does not matter for correctness, since each value is looked up
-     * by its own index.
+     * The order of the attribute reads in the constructor does not matter for correctness, since
+     * each value is looked up by its own index. Only the tinted copies depend on order: each one is
+     * made after the drawable and the color it is built from.
      */
     public final Drawable introductionImage;
+    /**
+     * Drawable to show while a scan is in progress.
+     */
+    public final Drawable progressDrawable;
+    /**
+     * Color of the flash that marks a successful scan.
+     */
+    @ColorInt
+    public final int successFlashColor;
+    /**
+     * Help tooltip background as the style gives it, without {@link #helpTooltipColor}.
+     */
+    public final Drawable helpTooltipBackground;
+    /**
+     * {@link #helpTooltipBackground} painted in {@link #helpTooltipColor}, or the plain background
+     * if no color is set.
+     */
+    public final Drawable tintedHelpTooltipBackground;
+    /**
+     * Color meant for {@link #introductionImage}, which itself is left unpainted.
+     */
+    @ColorInt
+    public final int introductionImageColor;
+    /**
+     * {@link #introductionImage} painted in {@link #introductionImageColor}, or the plain image if
+     * no color is set.
+     */
+    public final Drawable tintedIntroductionImage;
 
     public BlinkCardReticleOverlay(Context context, @StyleRes int style) {
         // The superclass gets the caller's style and a default overlay style, and every read below
@@ -70,7 +101,7 @@
         this.reticleDefaultDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_reticleDefaultDrawable);
         this.reticleSuccessDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_reticleSuccessDrawable);
         this.reticleErrorDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_reticleErrorDrawable);
-        getDrawable(R.styleable.BlinkCardReticleOverlay_mb_progressDrawable);
+        this.progressDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_progressDrawable);
         this.torchOnDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_torchOnDrawable);
         this.torchOffDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_torchOffDrawable);
         this.exitScanDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_exitScanDrawable);
@@ -79,23 +110,25 @@
         this.instructionsBackgroundDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_instructionsBackgroundDrawable);
         this.instructionsTextAppearance = getResourceId(R.styleable.BlinkCardReticleOverlay_mb_instructionsTextAppearance);
         this.reticleColor = getColor(R.styleable.BlinkCardReticleOverlay_mb_reticleColor);
-        getColor(R.styleable.BlinkCardReticleOverlay_mb_successFlashColor);
+        this.successFlashColor = getColor(R.styleable.BlinkCardReticleOverlay_mb_successFlashColor);
         this.onboardingPageIndicatorColor = getColor(R.styleable.BlinkCardReticleOverlay_mb_onboardingPageIndicatorColor);
         this.flashlightWarningBackgroundDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_flashlightWarningBackgroundDrawable);
         this.flashlightWarningTextAppearance = getResourceId(R.styleable.BlinkCardReticleOverlay_mb_flashlightWarningTextAppearance);
         this.helpButtonDrawable = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_helpButtonDrawable);
         this.helpTooltipTextAppearance = getResourceId(R.styleable.BlinkCardReticleOverlay_mb_helpTooltipTextAppearance);
         this.helpTooltipColor = getColor(R.styleable.BlinkCardReticleOverlay_mb_helpTooltipColor);
-        getDrawable(R.styleable.BlinkCardReticleOverlay_mb_helpTooltipBackground);
+        this.helpTooltipBackground = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_helpTooltipBackground);
+        this.tintedHelpTooltipBackground = tintedCopy(context, helpTooltipBackground, helpTooltipColor);
         this.onboardingTitleTextAppearance = getResourceId(R.styleable.BlinkCardReticleOverlay_mb_onboardingTitleTextAppearance);
         this.onboardingMessageTextAppearance = getResourceId(R.styleable.BlinkCardReticleOverlay_mb_onboardingMessageTextAppearance);
         this.onboardingButtonTextAppearance = getResourceId(R.styleable.BlinkCardReticleOverlay_mb_onboardingButtonTextAppearance);
         this.introductionTitleTextAppearance = getResourceId(R.styleable.BlinkCardReticleOverlay_mb_introductionTitleTextAppearance);
         this.introductionMessageTextAppearance = getResourceId(R.styleable.BlinkCardReticleOverlay_mb_introductionMessageTextAppearance);
-        getColor(R.styleable.BlinkCardReticleOverlay_mb_introductionImageColor);
+        this.introductionImageColor = getColor(R.styleable.BlinkCardReticleOverlay_mb_introductionImageColor);
         this.onboardingBackgroundColor = getColor(R.styleable.BlinkCardReticleOverlay_mb_onboardingBackgroundColor);
         this.introductionBackgroundColor = getColor(R.styleable.BlinkCardReticleOverlay_mb_introductionBackgroundColor);
         this.introductionImage = getDrawable(R.styleable.BlinkCardReticleOverlay_mb_introductionImage);
+        this.tintedIntroductionImage = tintedCopy(context, introductionImage, introductionImageColor);
         // recycle() is the last call, after every attribute read; any new attribute must be read
         // above it.
         recycle();
@@ -110,4 +143,23 @@
     public final int[] getStyleableAttributes() {
         return R.styleable.BlinkCardReticleOverlay;
     }
+
+    /**
+     * Returns a copy of the source painted in the given color, keeping the source's transparency.
+     * The source itself is never altered. It is returned as it is when it is null, when the color
+     * is transparent (no color set), or when it has no constant state to copy from.
+     */
+    private static Drawable tintedCopy(Context context, Drawable source, @ColorInt int color) {
+        if (source == null || color == Color.TRANSPARENT) {
+            return source;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // Without mutate() the copy would share its state, and so the color filter, with the source.
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
 }
